The row binding in OrderStatusAdapter repeats the same show-or-hide logic for each text field. The title, consignment number and address each have their own copy of the same null-or-empty check. The date and time are governed by two separate but identical checks on orderStatusChangeDate, although they always appear or disappear together. A future change to how empty fields are treated could easily miss one of the copies. Please state each rule only once, so that binding is shorter and harder to get out of step. What every row displays must stay exactly as it is today.

The binding code handles orderStatusTitle, consignmentId and deliveryAddress with three blocks that differ only in the model property and the target view. Each one checks isNullOrEmpty, assigns the text and calls DimensionUtils.show when there is a value, and otherwise calls DimensionUtils.hide. Nothing is wrong with any single block. The weakness is that one rule is written three times, and the comment explaining it sits only above the first copy.

The date and time have a related problem. Both views read orderStatusChangeDate, and both are wrapped in the same isNullOrEmpty condition, one block after the other. The second condition can never disagree with the first for a given row, so it adds no information. It does leave room for an edit to one block that forgets the other, and a row would then show a date without a time or the reverse.

For the three plain fields I want a small private function, bindTextOrHide, which takes the view and the value and contains the whole rule. I type the value as CharSequence?, because both isNullOrEmpty and the text property of AppCompatTextView accept that, so it fits whatever text type the model declares. The explanation about hiding instead of leaving a blank line moves to this function, where it covers every field that uses it.

It is tempting to send the date and time through the same function by passing it the result of DateFormatter.formatDate. I decide against that, because the present condition tests the raw orderStatusChangeDate, not the formatted string. If the formatter returns an empty string for a timestamp it cannot parse, which I would have to check, the view is shown empty today but would be hidden afterwards. Merging the two identical conditions into one if/else removes the duplication without touching that case. It also keeps formatDate from being called at all when the timestamp is missing.

Take a row whose orderStatusTitle is "Delivered" and whose consignmentId is an empty string. Today the first block sets the title text and shows holder.message, while the second skips the assignment and hides holder.cnNumber. With the new function, the first call receives "Delivered", sets it and shows the view, and the second receives the empty string and only hides its view. A null deliveryAddress takes the same path as the empty string, both before and after.

For the timestamp, take "2024-03-05 14:30:00". Both conditions pass today, so both views are shown, and the time is formatted with the hh:mm a pattern, which should give something like 02:30 PM. After the merge, the single condition passes and the same two show calls and two assignments run in the same order. With a null timestamp, today's code hides holder.date in one else branch and holder.time in the other; the merged else branch hides both.

Recycling is the edge case that matters most here. A holder that last displayed an address may be bound to an entry without one, so the hide path has to run explicitly on every bind, and the show path has to undo an earlier hide. bindTextOrHide always calls one or the other, and so does the merged date and time branch. A hidden view keeps its old text, exactly as now, which is harmless because the next bind with a value replaces the text. The statusLatlong check that follows uses a different condition, so I leave it out of this work.

The constructor does not change, so OrderTrackMapFragment, which creates the adapter, needs no adjustment. A test should bind one holder twice, first with every field filled and then with the title, consignment number, address and timestamp null or empty, and check that all five views are hidden after the second bind. Binding the filled entry again should bring all five back with their text. It is also worth covering an entry with only some fields present, so that a view paired with the wrong property would be noticed.

@@ -148,11 +148,6 @@
                 "dd-MM-yyyy"
             )
 
-        } else {
-            DimensionUtils.hide(holder.date)
-        }
-
-        if(!timelineModal.orderStatusChangeDate.isNullOrEmpty()) {
             DimensionUtils.show(holder.time)
             holder.time.text = DateFormatter.formatDate(
                 timelineModal.orderStatusChangeDate,
@@ -160,31 +155,13 @@
                 "hh:mm a"
             )
         } else {
+            DimensionUtils.hide(holder.date)
             DimensionUtils.hide(holder.time)
         }
 
-        // Text is set only when a value is present; a null or empty value hides the view rather
-        // than leaving a blank line.
-        if(!timelineModal.orderStatusTitle.isNullOrEmpty()) {
-            holder.message.text = timelineModal.orderStatusTitle
-            DimensionUtils.show(holder.message)
-        } else {
-            DimensionUtils.hide(holder.message)
-        }
-
-        if(!timelineModal.consignmentId.isNullOrEmpty()) {
-            holder.cnNumber.text = timelineModal.consignmentId
-            DimensionUtils.show(holder.cnNumber)
-        } else {
-            DimensionUtils.hide(holder.cnNumber)
-        }
-
-        if(!timelineModal.deliveryAddress.isNullOrEmpty()) {
-            holder.address.text = timelineModal.deliveryAddress
-            DimensionUtils.show(holder.address)
-        } else {
-            DimensionUtils.hide(holder.address)
-        }
+        bindTextOrHide(holder.message, timelineModal.orderStatusTitle)
+        bindTextOrHide(holder.cnNumber, timelineModal.consignmentId)
+        bindTextOrHide(holder.address, timelineModal.deliveryAddress)
 
         Log.e("vv", timelineModal.statusLatlong.toString())
         if(timelineModal.statusLatlong.isNullOrEmpty() && timelineModal.statusLatlong == "") {
@@ -200,6 +177,19 @@
     }
 
 
+    /**
+     * Text is set only when a value is present; a null or empty value hides the view rather than
+     * leaving a blank line.
+     */
+    private fun bindTextOrHide(view: AppCompatTextView, value: CharSequence?) {
+        if(!value.isNullOrEmpty()) {
+            view.text = value
+            DimensionUtils.show(view)
+        } else {
+            DimensionUtils.hide(view)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimelineViewHolder {
         // The inflater is created lazily because a context is first available here, through the
         // parent.
